When every banner network in the list fails or has no fill, mediation stops for good: the container stays empty until it is rebuilt, even though networks that had no ad a minute ago may fill now. The banner slot should try the configured networks again after a pause. Nothing should ever be retried for a container that has already been destroyed.

Today `next` walks the configs with the pre-incremented `index`. When the loop runs off the end, it clears the static `isBannerAvailable`, logs "#MEDIATION (Banner) NO PROVIDER HAS AN AD" and returns. Nothing calls `start` again after that, so `index` stays at `configs.size()` and `activeProvider` stays null. Take a list of Rtb, Foo and AdMob with nothing installed, or with AdMob reporting `onLoadFailed`. The walk ends at index 3 and the banner stays empty for the rest of the container's life. A no-fill is often temporary, so the slot gives up too early.

I want the manager itself to schedule a fresh `start` a fixed time after the list is exhausted. The container is the natural clock. It is a view that we already ask for `getContext`, `getResources` and `removeAllViews`, so it is probably a `ViewGroup`. That lets me use its `postDelayed` and `removeCallbacks` without a new `Handler` or extra imports. Callbacks posted to a view also wait until the view is attached, which suits a banner slot.

I keep one `Runnable` field that calls `start`. That way the same instance can be cancelled, and I remove it before each post, so a second exhaustion never queues two restarts. I considered having the container retry. But only the manager knows when the list is exhausted, and the container only calls `start` once per manager.

The main edge case is teardown. The container sends DESTROY, then builds a new manager and calls `start`. The current `update` returns at once when `activeProvider` is null, and that is exactly the state after exhaustion. A pending restart would then outlive DESTROY and revive a discarded manager next to the new one. So I handle DESTROY before that early return: I set a `destroyed` flag and cancel the pending retry. The exhaustion path only schedules when the manager is not destroyed. This also covers a late `onLoadFailed` from an old provider. That callback is not name-checked and can still drive `next` to the end after DESTROY. I also update the comments that become false: the `index` doc that says it stays at `configs.size()`, and the `update` doc.

Nothing else changes. `isBannerAvailable` is still cleared and the log line still appears on exhaustion. A restart simply begins at entry 0 again, through `start`. A Robolectric test should pin three things. An exhausted list leaves the flag false. Advancing the main looper by the delay reinitializes the first buildable provider, and its `onLoadSuccess` sets the flag true. After DESTROY on an exhausted manager, advancing the clock starts nothing.

@@ -36,11 +36,22 @@
     private final List<AdNetworkConfig> configs;
     /**
      * Starts at -1 so the pre-increment in next reaches entry 0 first; once the list is exhausted
-     * it stays at configs.size().
+     * it stays at configs.size() until the scheduled retry calls start again.
      */
     private int index = -1;
     private BannerProvider activeProvider;
     private String activeName;
+    /** Pause before the whole list is walked again once every network has failed. */
+    private static final long RETRY_DELAY_MS = 60_000L;
+    /** Restarts the walk; posted on the container after the list is exhausted. */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
+    /** Set on DESTROY so that a discarded manager never schedules or runs a restart. */
+    private boolean destroyed;
 
     BannerAdsManager(BannerAdContainer container, MediationContext mediationContext, AdSize size) {
         this.container = container;
@@ -79,6 +90,12 @@
         // so this clears it for all containers.
         isBannerAvailable = false;
         AdsATALog.i("#MEDIATION (Banner) NO PROVIDER HAS AN AD");
+        if (!destroyed) {
+            // Networks without fill now may have an ad later, so the list is walked again after a
+            // pause; any earlier pending restart is replaced rather than doubled.
+            container.removeCallbacks(retry);
+            container.postDelayed(retry, RETRY_DELAY_MS);
+        }
     }
 
     private BannerProvider createProvider(AdNetworkConfig config) {
@@ -122,8 +139,16 @@
         }
     }
 
-    /** Hands an activity lifecycle step on to the live provider; after DESTROY none is live. */
+    /**
+     * Hands an activity lifecycle step on to the live provider; after DESTROY none is live and no
+     * restart is pending.
+     */
     void update(ProviderUpdateAction action) {
+        if (action == ProviderUpdateAction.DESTROY) {
+            // A restart may be pending even with no live provider, after an exhausted list.
+            destroyed = true;
+            container.removeCallbacks(retry);
+        }
         if (activeProvider == null) {
             return;
         }
